The password-cache helpers and the input check in the connection control are written as nested null checks and an if/else that returns true or false literals. This makes three short rules look more involved than they are, and it hides the exact conditions under which a password is restored, cached or accepted. The same rules should read as single, direct conditions, with no change in behaviour.

The class has three small pieces of boolean logic, and each one is written the long way. `restoreFromCachedPass` wraps a `containsKey` check inside a `null != dbDesc` block. `saveToCachedPass` does the same with `!dbDesc.isPasswordNeed()`. `validate` builds a negated disjunction, `null == connectionDescriptor || 0 >= ...length() || ...isPasswordNeed()`, and then returns `false` in the `if` branch and `true` in the `else`. None of this is wrong. But a reader has to unwind two levels of braces, or apply De Morgan in their head, to see the actual rule. The comments already state each rule in one sentence, and the code should be just as direct.

For the two cache helpers, I join the guards with `&&` into a single condition. Java's short-circuit evaluation keeps the null check ahead of any call on `dbDesc`, so a null descriptor is still ignored. I keep `containsKey` followed by `get`. Collapsing that pair into one `get` plus a null test looks tempting, but it would change behaviour: `saveToCachedPass` can store whatever `getPassword()` returns, which may be null. Today a cached null still overwrites the descriptor's password, and a `get`-only version would skip it. That is a semantic change and not an idiom cleanup, so it stays out.

For `validate`, I return the condition directly. The negation of the three-way `||` is `null != connectionDescriptor && 0 < ...length() && !...isPasswordNeed()`. The operands stay in the same order, so the null test still guards the two member calls, and `length()` is still reached only for a non-null descriptor. I considered `isEmpty()` in place of the length comparison. I keep `length()` so the condition stays recognisably the same test. `ModelManagerControl` uses `validate()` to choose between black and red text, so it must return exactly what it returns today.

Some worked examples for `validate`. A descriptor with an empty connection string gives `0 >= 0`, which is true, so the old code returns false. The new code evaluates `0 < 0`, which is false, and also returns false. A descriptor with a non-empty connection string and `isPasswordNeed()` false gives false for every old disjunct, so the old code returns true, and the new conjunction is also true. For the cache helpers, a descriptor whose connection string has no cached entry is left untouched by both versions. A descriptor that still needs a password is never written to the map by either version.

Nothing outside these methods changes. Their names, signatures and protected visibility stay the same, so `ModelManagerControl` and `ManagedTextBox` are unaffected. I adjust the comments so they sit with the flattened conditions and still describe them accurately. A test should pin down the behaviour across the four `validate` cases: null descriptor, empty string, password still needed, and fully valid. It should also check that a cached null password is still restored. That last case is the one that would catch an over-eager simplification of the lookup.

@@ -56,28 +56,22 @@
     protected void restoreFromCachedPass(DBDescriptor dbDesc)
     {
         // A null descriptor is ignored. The password is overwritten only when its connection
-        // string has a cached entry; otherwise it is left as is.
-        if (null != dbDesc)
+        // string has a cached entry (even a null one); otherwise it is left as is.
+        if (null != dbDesc && cachedPass.containsKey(dbDesc.getConnectionString()))
         {
-            if (cachedPass.containsKey(dbDesc.getConnectionString()))
-            {
-                dbDesc.setPassword(cachedPass.get(dbDesc.getConnectionString()));
-            }
+            dbDesc.setPassword(cachedPass.get(dbDesc.getConnectionString()));
         }
     }
 
     // save to the local cache
     protected void saveToCachedPass(DBDescriptor dbDesc)
     {
-        if (null != dbDesc)
+        // A null descriptor is ignored. Caches only when isPasswordNeed() is false, so a
+        // descriptor that still needs a password never overwrites a cached one. A later save for
+        // the same connection string replaces the earlier entry.
+        if (null != dbDesc && !dbDesc.isPasswordNeed())
         {
-            // Caches only when isPasswordNeed() is false, so a descriptor that still needs a
-            // password never overwrites a cached one. A later save for the same connection string
-            // replaces the earlier entry.
-            if (!dbDesc.isPasswordNeed())
-            {
-                cachedPass.put(dbDesc.getConnectionString(), dbDesc.getPassword());
-            }
+            cachedPass.put(dbDesc.getConnectionString(), dbDesc.getPassword());
         }
     }
 
@@ -104,17 +98,9 @@
     protected boolean validate()
     {
         // Valid only with a descriptor, a non-empty connection string and isPasswordNeed() false.
-        if (  null == connectionDescriptor
-           || 0 >= connectionDescriptor.getConnectionString().length()
-           ||              connectionDescriptor.isPasswordNeed()
-           )
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return null != connectionDescriptor
+            && 0 < connectionDescriptor.getConnectionString().length()
+            && !connectionDescriptor.isPasswordNeed();
     }
 
     // Sends a UI callback request to the server and returns the response property of the same name
